The example always places a new HF payment before it queries. To look again at an order placed in an earlier run, you must send another payment and query that one instead. The example should take an optional second argument naming an existing order id. When it is given, the example skips the payment and only queries that order. With no second argument, it behaves exactly as it does today.

Today main reads at most one argument, the gateway URL. The setApiBase comment says so: only the first argument is read. It then always builds a fresh id as "EX" plus the current millis, sends it through PaymentClient.hfPayment, and uses the same id as both merOrderId and originalMerOrderId of the QueryOrderRequest. So there is no way to run just the trade query. Rechecking an order from an earlier run, for example one the stub settles later, always costs a new payment, and the query then looks at that new order rather than the old one. The header comment states the ordering constraint, that the query has to run after the payment. It holds only because the example itself creates the order it queries.

A second positional argument fits best. The file already treats args positionally, with the URL first, so an order id in second place needs no parsing and leaves the one-argument form unchanged. A system property or a separate main would be more machinery than an example warrants. A flag-style option would also clash with the bare URL already taken in first position.

The plan is to declare merOrderId before a branch. When args.length > 1, it takes args[1] and prints a line saying the payment is skipped, so the output still shows one line per step. Otherwise the current payment block runs unchanged inside the else branch, together with its millisecond-id comment. The query block after it needs no change, because it already reads merOrderId for both fields. Three comments become false and have to be mended: the one saying only the first argument is read, the file header, and the class javadoc, which describe the payment as always happening. Because config.init() still runs before the branch, query-only mode uses exactly the same configuration as a full run.

On edge cases: to give an order id you must also give the URL, since the id is the second position. An empty string as the second argument is passed through as the id, and the gateway decides what to make of it. Any third or later argument is ignored. Query-only mode keeps the current habit of sending the original id as the query's own merOrderId as well. That is what today's runs already send for the query, so nothing about the request shape changes. A test should pin down that the one-argument and no-argument forms still call hfPayment exactly once. It should also check that the two-argument form never calls it and queries with originalMerOrderId equal to args[1].

As an example, the arguments "http://127.0.0.1:8090/api EX1700000000000" currently place a new order such as EX1712345678901, ignoring the second argument, and query that new id. With the change, they print "hfPayment: skipped, querying existing merOrderId=EX1700000000000" and query EX1700000000000. With no arguments, both versions pay and then query a fresh EX-prefixed id against the local default URL.

@@ -2,7 +2,8 @@
  * Loads the merchant and gateway keys from a properties file, sets up and initializes the client
  * configuration, then sends one HF payment and one trade query for the same order id, printing
  * each reply's code, message and returned merOrderId. The payment's merOrderId is reused as the
- * query's originalMerOrderId, so the query has to run after the payment.
+ * query's originalMerOrderId, so the query has to run after the payment. When an existing order
+ * id is passed as the second argument, the payment is skipped and only that order is queried.
  */
 package com.quabetia.mallbook.example;
 
@@ -21,7 +22,8 @@
 
 /**
  * Places an HF payment and queries it, against the gateway stand-in (stubs/GatewayStub) by
- * default. The first argument, if given, is the gateway URL.
+ * default. The first argument, if given, is the gateway URL. The second argument, if given, is
+ * the merOrderId of an order placed earlier, which is then queried without a new payment.
  */
 public class MallBookExample {
 
@@ -36,20 +38,28 @@
         config.setMerchantNo(keys.getProperty("merchantNo"));
         config.setMerchantPrivateKey(keys.getProperty("merchantPrivateKey"));
         config.setMallBookPublicKey(keys.getProperty("gatewayPublicKey"));
-        // With no arguments the local default URL is used, and only the first argument is read.
+        // With no arguments the local default URL is used. A second argument names an order placed
+        // earlier; arguments after the second are ignored.
         config.setApiBase(args.length > 0 ? args[0] : "http://127.0.0.1:8090/api");
         // Runs only after all four settings above have been set.
         config.init();
 
-        // Millisecond time keeps ids distinct between runs, but two runs in the same millisecond
-        // would send the same id.
-        String merOrderId = "EX" + System.currentTimeMillis();
-        HfPaymentOrderRequest payment = new HfPaymentOrderRequest();
-        payment.setMerOrderId(merOrderId);
-        payment.setMerchantNo(config.getMerchantNo());
-        BaseResponse<HfPaymentOrderResponse> paid = PaymentClient.hfPayment(payment);
-        System.out.println("hfPayment: code=" + paid.getCode() + " msg=" + paid.getMsg()
-                + " merOrderId=" + (paid.getData() == null ? null : paid.getData().getMerOrderId()));
+        String merOrderId;
+        if (args.length > 1) {
+            // Query-only mode: no payment is sent and the given id is queried as it stands.
+            merOrderId = args[1];
+            System.out.println("hfPayment: skipped, querying existing merOrderId=" + merOrderId);
+        } else {
+            // Millisecond time keeps ids distinct between runs, but two runs in the same
+            // millisecond would send the same id.
+            merOrderId = "EX" + System.currentTimeMillis();
+            HfPaymentOrderRequest payment = new HfPaymentOrderRequest();
+            payment.setMerOrderId(merOrderId);
+            payment.setMerchantNo(config.getMerchantNo());
+            BaseResponse<HfPaymentOrderResponse> paid = PaymentClient.hfPayment(payment);
+            System.out.println("hfPayment: code=" + paid.getCode() + " msg=" + paid.getMsg()
+                    + " merOrderId=" + (paid.getData() == null ? null : paid.getData().getMerOrderId()));
+        }
 
         QueryOrderRequest query = new QueryOrderRequest();
         query.setMerOrderId(merOrderId);
